When a push arrives while the app is handling it itself, the tray entry shows only the sender's body text. The heading is always the same fixed string. The tag and accent colour are ignored, so two updates about the same thing pile up as two entries.

Pushes should show the title and accent colour the sender set, and a push with a tag should replace the earlier entry with that tag. Pushes without these fields must look and stack as they do today. An unreadable colour must not stop the notification from appearing; it should only be logged.

Today `onMessageReceived` hands `showNotification` nothing but the result of `getBody()`. Everything else the sender put in the notification part is dropped at that call, so the method could not honour a title or a tag even if it wanted to. The heading comes from `R.string.lb_notification_heading` in every case, and the entry is posted with `notify(notificationId++, ...)`, which gives each push a new id.

That matters because of how Firebase messaging treats notification messages. When the app is in the background, the library normally builds the tray entry itself and respects the title, tag and colour. When the app is in the foreground, this service builds the entry. The same message can therefore look and stack differently depending on whether the user had the app open, and a sender has no way to correct for that.

Take two pushes in a fresh process. The first has title "Visit moved", body "Now 10:00", tag "visit-7" and colour "#1E88E5"; the second has the same title, tag and colour with body "Now 11:30". Under the present lines both show the fixed heading, they are posted under ids 0 and 1, and the tray holds two entries, one of them stale. With the new lines both are headed "Visit moved" in the blue accent, both are posted under tag "visit-7" with id 0, and only "Now 11:30" remains.

The simplest route is to pass the whole `RemoteMessage.Notification` into `showNotification` rather than add three more string parameters. The method is private, so its signature is free to change, and the body is read from the same object on the first line. The existing log of the body before posting stays where it is.

For replacement I want the platform's own mechanism, the `notify` overload that takes a tag. Android identifies an entry by tag and id together, so a fixed id for all tagged pushes makes the tag alone decide what is replaced. The alternative the code suggests is deriving an int id from the tag, for instance from its hash, but that could collide with the counter values used by untagged pushes, and two tags could share a hash. The fixed id being 0 is harmless next to an untagged entry with id 0, because that one has no tag. A map from tag to id in a static field would also work until the process dies, and then it would forget entries still in the tray.

The counter needs some care. Its comment says it serves as the `PendingIntent` request code as well as the notification id. If I advanced it only for untagged pushes, a tagged push would leave its request code to be used again by the next one. So the increment moves out of the `notify` call and runs after either branch. In the example above the counter goes from 0 to 2 although only one entry is left. For untagged pushes the ids are exactly what they were: the current value is used first, then advanced.

The title falls back to the existing heading string when it is null or empty. Existing campaigns probably send only a body, and those must keep the heading they have now. An empty title gets the same treatment because a blank heading line helps nobody. An empty tag likewise counts as no tag; otherwise all pushes with an empty tag would overwrite each other.

The colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. A push with body "Hello" and colour "#12" would then never reach the tray, which is far worse than a missing accent. I catch that exception, log the bad value under the same "fcm_message" tag as the body, and return null, so the builder is left without an accent. For that push the present lines show "Hello" under the fixed heading with no accent, and the new lines show the same plus one log line. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of the caught type.

I am leaving the sender's image, sound and channel alone. An image means a download inside the service, and sound and channel on Android 8 and later are bound up with settings the user controls. Title, tag and colour are plain values that need no new resources, and together they cover what the reader sees and how entries stack.

Two comments stop being true. The class comment says the counter gives every posted notification its own id, and the comment on `notificationId` says each push stays a separate tray entry. Both now hold only for untagged pushes, so both need rewording, and the fixed id deserves its own explanation because 0 also appears as the counter's starting value.

A test should pin down five things: a body-only push keeps the fixed heading and gets consecutive ids; a title is shown when present; two pushes with one tag leave a single entry carrying the later body; two different tags leave two entries; and a colour such as "#12" still produces a notification. It is also worth sending an untagged push after a tagged one in a fresh process, which should be posted under id 1 and leave the tagged entry in place.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload into
  * a system notification. Tapping the notification opens the notification list screen. Each shown
- * push is logged first, then posted by showNotification. A static counter shared across the
- * process gives every posted notification its own id and PendingIntent request code. Token
- * refreshes are only logged.
+ * push is logged first, then posted by showNotification, which takes the title, tag and accent
+ * colour from the push when the sender set them. A static counter shared across the process gives
+ * every push its own PendingIntent request code, and every untagged one its own notification id.
+ * A tagged push replaces the tray entry with the same tag. Token refreshes are only logged.
  */
 package com.priromex.lead.shell.FCM;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,11 +31,17 @@
 
     public static String logTag = "FirebaseInstanceIdPriromex";
     /**
-     * Used as both the PendingIntent request code and the notification id, then incremented. The
-     * first push gets 0 and the next gets 1, so each one stays a separate tray entry instead of
-     * replacing the previous one.
+     * Used as the PendingIntent request code of every push and as the notification id of an
+     * untagged one, then incremented. The first push gets 0 and the next gets 1, so untagged
+     * pushes stay separate tray entries instead of replacing the previous one.
      */
     private static int notificationId = 0;
+    /**
+     * The notification id shared by all tagged pushes. The system tells entries apart by tag and
+     * id together, so with a fixed id the tag alone decides which entry is replaced. An untagged
+     * entry that happens to have the same id is not affected.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -45,7 +53,7 @@
 
             Logger.log("fcm_message", "" + (message.getNotification().getBody()));
 
-                showNotification(message.getNotification().getBody());
+                showNotification(message.getNotification());
 
         }
     }
@@ -59,7 +67,9 @@
     }
 
 
-    private void showNotification(String messageBody) {
+    private void showNotification(RemoteMessage.Notification push) {
+        String messageBody = push.getBody();
+        String tag = push.getTag();
         Intent i = new Intent(this, Notification_list.class);
         // CLEAR_TOP makes a tap on the notification clear any activities above an existing
         // Notification_list in the task.
@@ -87,15 +97,52 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle( getResources().getString(R.string.lb_notification_heading));
+        notificationBuilder.setContentTitle(resolveTitle(push.getTitle()));
+        // Without a usable colour the builder keeps the system's default accent.
+        Integer accentColor = parseAccentColor(push.getColor());
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
+        }
         notificationBuilder.setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(messageBody);
         notificationBuilder.setStyle(style);
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Post-increment posts under the current id, then advances the counter for the next push.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+        // Advances for tagged pushes too, because the counter is also the PendingIntent request
+        // code and the next push needs a new one.
+        notificationId++;
+    }
+
+    /**
+     * Returns the title sent with the push, or the app's fixed heading when there is none.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.lb_notification_heading);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the colour sent with the push, or null when there is none or it cannot be parsed. A
+     * bad colour must not keep the notification from being shown.
+     */
+    private Integer parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log("fcm_message", "Ignoring invalid color " + color);
+            return null;
+        }
     }
 
 
